The advance screens give no trace when a request goes wrong. Every transport failure is swallowed because all four error callbacks are empty. A wage-data or advance-list reply with a code other than "0" disappears without a word. Replies that arrive after the view is gone vanish the same way. When the balance or the buttons stay stale, nobody can tell whether the server refused, the network failed or the screen had already closed. Each failure and each dropped reply should leave a log line naming the request and why it went nowhere. What users see must not change.

The presenter sends four requests through the model. Each listener has the same shape: if a view is attached and the reply code is "0", it parses the data with Gson and hands the entity to the view. The requests differ in what they do otherwise. The advance list checks code "9" first and calls App.gologin. The update and ID-card requests show getMessage in a short toast in their else branch. The advance list, apart from code "9", and the wage data have no else branch at all. Every onError body is empty, holding only a blank line.

So there are three ways for a request to end with nothing on screen and nothing in the log. A network or parsing failure lands in an empty onError. A non-"0" code on the advance list or wage data falls through the if. A "0" reply that arrives after mView has become null falls through the same if. The wage-data comment says the amount and buttons keep their previous state in that case, which is exactly the symptom that is hard to explain without a log.

I use android.util.Log under a TAG constant, since the platform logger is what an Android presenter has at hand without new dependencies. For dropped replies I add one small private helper that takes the request name, the code and the message and writes a warning. The warning also records whether mView is still non-null, because the listener's condition joins two reasons with && and the log should say which one applied. The call sites pass getCode(response) and getMessage(response) themselves, so the helper does not depend on where those two methods live. It only reads mView, which the presenter methods already use directly. Transport failures get Log.e with the throwable, so the stack trace is kept.

I considered logging inside the model instead, where every request passes. But the model does not know which replies the presenter chooses to drop, and the missing-view case only exists here. I also keep the request arguments out of the log. The update request carries a trade password and bank details, and referencing parameters from the anonymous listeners would add nothing that the request name does not already say.

For the update and ID-card requests the warning goes just before the existing toast, so the toast and its text stay as they are. For the advance list and wage data, a new else branch holds only the warning, so the view is still untouched for those replies. The code "9" path gets an info line before App.gologin, because a jump to login with no trace is otherwise puzzling. The return and the order of checks stay the same. The file header and the wage-data comment both say other codes are "ignored". I reword them to say such replies leave the view unchanged and are logged, and the header now mentions the log.

Take two examples. Suppose the wage data returns code "1" with message "no record" while the screen is open. Today nothing happens at all. After the change the view is still untouched, but a warning reads "wages_get_wagas_data reply not applied, code=1, message=no record, viewAttached=true". Now suppose the ID-card request times out. Today the throwable is discarded. After the change an error line "user_get_idcard request failed" appears with the exception's stack trace, and no toast is shown, just as before.

There are two edge cases. A "0" reply with no view attached now logs code=0 and viewAttached=false, which separates it from a server refusal. For update and ID card that case still shows the toast, as it does today. getMessage may return null for some replies, and string concatenation simply prints "null", so the helper cannot throw there.

A test should pin down several things. A non-"0" reply for each request leaves the view untouched, or toasts exactly as before for update and ID card. Code "9" still reaches App.gologin and stops there. onError no longer discards the throwable, which a test can check by capturing log output under the TAG. No caller changes: both activities still build the presenter with a Context.

@@ -4,11 +4,13 @@
  * reply code with getCode and, for "0", parses getData with Gson into SalaryListEntity or
  * BalanceEntity, then calls the view method of the same name. Failure handling differs per
  * request: the advance list sends code "9" to login, update and ID card show the server message,
- * and wage data ignores other codes.
+ * and wage data leaves the view as it is. Every reply that does not reach the view, and every
+ * transport error, is written to the log under TAG.
  */
 package com.teldatix.job.main.tab5.c.advance;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.teldatix.job.App;
@@ -18,6 +20,18 @@
 import com.teldatix.job.utils.ToastUtil;
 
 public class AdvancePresenter extends AdvanceContract.Presenter {
+    private static final String TAG = "AdvancePresenter";
+
+    /**
+     * Logs a reply that does not reach the view: the request name, the reply code, the server's
+     * message and whether a view was still attached, since a reply is dropped either for its
+     * code or for a missing view.
+     */
+    private void logUnhandledReply(String request, String code, String message) {
+        Log.w(TAG, request + " reply not applied, code=" + code + ", message=" + message
+                + ", viewAttached=" + (mView != null));
+    }
+
     /**
      * A single model instance, created with the presenter, serves all four requests.
      */
@@ -36,17 +50,20 @@
                 // The code "9" check runs before the mView test, so App.gologin is called even if
                 // the screen has gone. Only this request handles that code.
                 if (getCode(response).equals("9")) {
+                    Log.i(TAG, "wages_get_advance_data reply code 9, opening login");
                     App.gologin();
                     return;
                 }
                 if (mView != null && getCode(response).equals("0")) {
                     SalaryListEntity entity = new Gson().fromJson(getData(response), SalaryListEntity.class);
                     mView.wages_get_advance_data(entity);
+                } else {
+                    logUnhandledReply("wages_get_advance_data", getCode(response), getMessage(response));
                 }
             }
             @Override
             public void onError(Throwable throwable) {
-
+                Log.e(TAG, "wages_get_advance_data request failed", throwable);
             }
         });
     }
@@ -61,12 +78,13 @@
                     SalaryListEntity entity = new Gson().fromJson(getData(response), SalaryListEntity.class);
                     mView.wages_update_advance_data(entity);
                 } else {
+                    logUnhandledReply("wages_update_advance_data", getCode(response), getMessage(response));
                     ToastUtil.showShortToast(getMessage(response));
                 }
             }
             @Override
             public void onError(Throwable throwable) {
-
+                Log.e(TAG, "wages_update_advance_data request failed", throwable);
             }
         });
     }
@@ -76,16 +94,18 @@
         model.wages_get_wagas_data(context, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                // Replies whose code is not "0" are ignored here, so the amount and the buttons
+                // Replies whose code is not "0" are only logged here, so the amount and the buttons
                 // keep their previous state.
                 if (mView != null && getCode(response).equals("0")) {
                     SalaryListEntity entity = new Gson().fromJson(getData(response), SalaryListEntity.class);
                     mView.wages_get_wagas_data(entity);
+                } else {
+                    logUnhandledReply("wages_get_wagas_data", getCode(response), getMessage(response));
                 }
             }
             @Override
             public void onError(Throwable throwable) {
-
+                Log.e(TAG, "wages_get_wagas_data request failed", throwable);
             }
         });
     }
@@ -100,12 +120,13 @@
                     BalanceEntity entity = new Gson().fromJson(getData(response), BalanceEntity.class);
                     mView.user_get_idcard(entity);
                 } else {
+                    logUnhandledReply("user_get_idcard", getCode(response), getMessage(response));
                     ToastUtil.showShortToast(getMessage(response));
                 }
             }
             @Override
             public void onError(Throwable throwable) {
-
+                Log.e(TAG, "user_get_idcard request failed", throwable);
             }
         });
     }
